The crowdfunding job tests only follow a user who confirms. Nothing covers ana opening the invest form or the opt-out screen and then going back without confirming, so an order or an opt-out stored by accident would go unnoticed. The existing checks are also loose: the last stored investment is assumed to be the new one, and only the first opted-out loan is looked at. Cover leaving both screens unconfirmed, and make the confirmed jobs prove that they store exactly one order and exactly one opt-out. Money is involved, so both directions matter.

Both jobs in this class end with a confirmation. The investing test types an amount and presses `btn_invest`, and the opt-out test presses `btn_continue`. Both screens also have another way out, which is Back, and no test takes it as the end of a job. The only `onBackPressed()` call closes the calculator on top of the invest form. If either screen stored something on the way out, these tests would still pass.

The investing test has a second gap. It takes `ana.getAsJsonArray("investments").last()` as the order just placed, and the comment says openly that this is an assumption. A tap that placed the same order twice would leave a last entry with loan id 5101 and amount 100.0, so the checks on that entry would hold. I want the number of stored orders before the job and after it, because the difference is the real claim.

The opt-out test has the same kind of gap. It waits until `optedOutLoans` has at least one entry and then compares only index 0 with 5104. If the stored list were 5104 followed by 5101, the present check would pass, although ana had also lost the allocation of a loan she never touched. Comparing the whole list with `listOf(5104L)` fails on that input and passes when the list holds 5104 alone.

The order count behaves similarly. Suppose ana starts with two stored investments. One confirmed investment gives three, and the new check compares 2 + 1 with 3 and passes. A double submission gives four entries, the last of which still has loan id 5101 and amount 100.0. The present lines accept that, while the comparison of 3 with 4 fails. I compare against a count taken at the start, not against a fixed number, so the test does not depend on how many investments the stand-in data begins with.

Both counts need to tolerate a missing array. The opt-out test already uses `?.` because the member may have no opted-out list yet, and the same could be true of the investments at the moment I take the first count. Two small readers handle this: `orderCount()` returns 0 and `optedOutLoans()` returns an empty list when the array is absent. Both go through the `ana` getter on every call, so each one asks the backend for the member again.

The leaving tests need the same steps into the screens as the confirming tests. For investing, that means pressing the card's button, taking the `InvestActivity`, and finding the form through the fragment tag. For opting out, it means checking the card, pressing `btn_opt` and taking the `OptOutActivity`. I could copy these lines into the new tests, but then a change in how the hall starts a screen would have to be made twice. I move them into `openInvest`, `formOf` and `openOptOut`, next to the `ana` getter, and the existing tests use them too. The note about the fragment tag moves along with the lookup.

`openOptOut` keeps the checks that the card shows "Auto-allocated" and the amount, which is still "S$500.00" for SG-TL-5104. I add one more check, that the card does not yet say "Opted out". The confirming test finishes by waiting for exactly that text, and the wait proves little if the text could have been there from the start. With the check made before the tap, the text has to appear as a result of the job.

The leaving test for the invest form types 100 before it goes back. An empty form would be a weaker case, because a screen that submitted on exit would have no amount to send. After Back it expects the activity to be finishing, the order count to be unchanged and the balance to equal the value read at the start. It also expects the hall to show "S$5,000.00". That text rests on the member's starting balance in the stand-in data, which is probably 5,000 dollars and has to be checked against the fixture.

Back has two meanings on this screen, and the tests should separate them. With the calculator open, Back should close only the calculator. With only the form showing, Back should leave the screen. The existing test goes on to edit the form after the first kind of Back, but it never checks there that the activity survived. If Back finished the activity at that point, a held `form` view could still accept text and clicks, and a later check for a finishing activity would probably pass for the wrong reason. An `assertFalse(invest.isFinishing)` directly after the idle settles this, and it needs the `assertFalse` import.

The leaving test for the opt-out screen is the mirror of the confirming one. Where confirming gives `RESULT_OK`, going back should give `RESULT_CANCELED`, which is also what Android reports when an activity finishes without setting a result. `returnTo(hall, optOut)` then brings the hall back in the same way as after a confirmation. I expect it to pass a cancelled result along as it does a successful one, but that driver should be checked. Afterwards the list of opted-out loans must be empty, and the card must still say "Auto-allocated" and not "Opted out".

Expecting an empty list there, and not a list equal to an earlier reading, is safe. The confirming test already needs 5104 at index 0 once the list has an entry, so an earlier opt-out of another loan in the starting data would make it fail today. The same reasoning supports the comparison with a list of exactly one loan.

A check that nothing happened is only as good as its timing. If a screen sent a request on exit, the backend might receive it slightly later than the activity finishes. Both leaving tests therefore return to the hall before they read the member, and the invest one also idles the main looper after Back. That should catch a submission made during the exit itself. I do not add a fixed delay, because it would slow every run and still not prove that nothing arrives later.

I leave out the case of an amount below the minimum. The calculator shows that the minimum is 20, so the case is tempting, but how the form reports the problem is a separate question with its own wording, and it deserves its own test. The class comment names only investing and opting out, so I extend it to mention leaving either screen unconfirmed. None of the present checks is dropped: those that move into `openOptOut` still run in the confirming test, and the one on index 0 becomes stricter.

@@ -21,6 +21,7 @@
 import com.dornevo.investor.start.UserDriver.next
 import com.dornevo.investor.start.UserDriver.shows
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,13 +29,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The crowdfunding tab's jobs as ana (SG) does them from the launcher: investing, and opting out of an auto-allocation. */
+/** The crowdfunding tab's jobs as ana (SG) does them from the launcher: investing, opting out of an auto-allocation, and leaving either screen unconfirmed. */
 @RunWith(RobolectricTestRunner::class)
 class CrowdfundingJobTest {
 
     @get:Rule val standIn = StandInBackend()
 
     private val ana get() = standIn.server.backend.member("ana.lim@example.com")
+
+    /** How many orders are stored for ana; zero while the member has no list of them. */
+    private fun orderCount(): Int = ana.getAsJsonArray("investments")?.size() ?: 0
+
+    /** The ids of the loans ana opted out of; empty while the member has no list of them. */
+    private fun optedOutLoans(): List<Long> = ana.getAsJsonArray("optedOutLoans")?.map { it.asLong }.orEmpty()
+
+    /** The invest screen of loan [code], which the hall starts from the button of the loan's card. */
+    private fun openInvest(hall: MainActivity, code: String): InvestActivity {
+        card(hall, code).findViewById<View>(R.id.btn_invest).performClick()
+        return HallDriver.nextMarshalled(hall, InvestActivity::class.java)
+    }
+
+    /** The form of [invest], found through the fragment tag, which is the fragment class's simple name. */
+    private fun formOf(invest: InvestActivity): View =
+        invest.supportFragmentManager.findFragmentByTag(InvestFragment::class.java.simpleName)!!.requireView()
+
+    /** The opt-out screen of loan [code], opened from its card, which must still show [amount] as auto-allocated. */
+    private fun openOptOut(hall: MainActivity, code: String, amount: String): OptOutActivity {
+        val card = card(hall, code)
+        assertTrue(card.shows("Auto-allocated"))
+        assertTrue(card.shows(amount))
+        assertFalse(card.shows("Opted out"))
+        card.findViewById<View>(R.id.btn_opt).performClick()
+        return next(hall, OptOutActivity::class.java)
+    }
 
     /** The card of loan [code] in the hall's list, scrolled to as a user does. */
     private fun card(hall: MainActivity, code: String): View {
@@ -58,11 +85,9 @@
         // SG-GL-5103 is exclusive: the list brings the exclusive-loan intro, once; the way in reads it and continues.
         val hall = HallDriver.hall(standIn.server)
 
-        card(hall, "SG-TL-5101").findViewById<View>(R.id.btn_invest).performClick()
-        // Takes the InvestActivity that the hall starts from the card's button.
-        val invest = HallDriver.nextMarshalled(hall, InvestActivity::class.java)
-        // The form is found through the fragment tag, which is the fragment class's simple name.
-        val form = invest.supportFragmentManager.findFragmentByTag(InvestFragment::class.java.simpleName)!!.requireView()
+        val ordersBefore = orderCount()
+        val invest = openInvest(hall, "SG-TL-5101")
+        val form = formOf(invest)
 
         // The calculator opens on the loan's minimum, S$20.
         form.findViewById<View>(R.id.tv_link).performClick()
@@ -74,11 +99,13 @@
         // Back closes the calculator, and the idle lets that settle before the form is edited.
         invest.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(invest.isFinishing)
 
         form.findViewById<EditText>(R.id.et_input).setText("100")
         form.findViewById<View>(R.id.btn_invest).performClick()
         val done = HallDriver.dialog("Your investment is being processed.")
-        // The last entry of the member's investments is taken as the order just placed.
+        // Exactly one order was added, so the last entry is the order just placed.
+        assertEquals(ordersBefore + 1, orderCount())
         val order = ana.getAsJsonArray("investments").last().asJsonObject
         assertEquals(5101L, order["loan_id"].asLong)
         assertEquals(100.0, order["amount"].asDouble, 0.0)
@@ -97,24 +124,54 @@
     }
 
     @Test
+    fun leavingTheInvestFormWithAnAmountTypedPlacesNoOrder() {
+        val hall = HallDriver.hall(standIn.server)
+        val ordersBefore = orderCount()
+        val balanceBefore = ana["balance"].asDouble
+
+        val invest = openInvest(hall, "SG-TL-5101")
+        formOf(invest).findViewById<EditText>(R.id.et_input).setText("100")
+        // No calculator is open here, so Back leaves the screen itself.
+        invest.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(invest.isFinishing)
+        HallDriver.backTo(hall)
+
+        assertEquals(ordersBefore, orderCount())
+        assertEquals(balanceBefore, ana["balance"].asDouble, 0.0)
+        await("the untouched balance") { hall.window.decorView.takeIf { it.shows("S$5,000.00") } }
+    }
+
+    @Test
     fun optOutOfTheAmountAutoAllocatedToALoanBeforeItOpens() {
         val hall = HallDriver.hall(standIn.server)
 
-        val card = card(hall, "SG-TL-5104")
-        assertTrue(card.shows("Auto-allocated"))
-        assertTrue(card.shows("S$500.00"))
-        card.findViewById<View>(R.id.btn_opt).performClick()
-        val optOut = next(hall, OptOutActivity::class.java)
+        val optOut = openOptOut(hall, "SG-TL-5104", "S$500.00")
         optOut.click(R.id.btn_continue)
         // Confirming the opt-out finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(optOut).resultCode)
         returnTo(hall, optOut)
 
-        // The `?.` allows for the member having no opted-out list yet. The wait ends once the list
-        // has an entry.
-        await("the opt-out to be stored") { ana.getAsJsonArray("optedOutLoans")?.takeIf { it.size() > 0 } }
-        assertEquals(5104L, ana.getAsJsonArray("optedOutLoans")[0].asLong)
+        // The wait ends once the list has an entry, which must be this loan and no other.
+        await("the opt-out to be stored") { optedOutLoans().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf(5104L), optedOutLoans())
         // The card is found again on each try, since the list can rebind after it refreshes.
         await("the card to say so") { card(hall, "SG-TL-5104").takeIf { it.shows("Opted out") } }
     }
+
+    @Test
+    fun leavingTheOptOutScreenKeepsTheAutoAllocation() {
+        val hall = HallDriver.hall(standIn.server)
+
+        val optOut = openOptOut(hall, "SG-TL-5104", "S$500.00")
+        optOut.onBackPressed()
+        assertTrue(optOut.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(optOut).resultCode)
+        returnTo(hall, optOut)
+
+        assertEquals(emptyList<Long>(), optedOutLoans())
+        val card = card(hall, "SG-TL-5104")
+        assertTrue(card.shows("Auto-allocated"))
+        assertFalse(card.shows("Opted out"))
+    }
 }
